The packages screen repeats itself where it handles responses and fills the subscription dialog. Each of the three response observers has to remember to hide the loading indicator, so one added later could easily leave the spinner running. The dialog spells out the package name and its separators once for free packages and again for paid ones, and the close and cancel buttons carry identical handlers. Have each of these rules stated in one place, so that a later change cannot miss a copy. Everything the user sees, including dialog text, payment opening and error messages, must stay the same.

The screen shows the loading indicator, calls viewModel.getPackages(), and then registers three observers: one for the package list, one for the payment URL and one for errors. Each observer names viewLifecycleOwner and starts with mainActivity.hideLoading(). That first line is a rule of the screen, because any answer must end the spinner, yet nothing enforces it. A fourth observer written without that line would compile and simply leave the indicator up.

The dialog has the same weakness on a smaller scale. The text for txtPackageName is concatenated in two branches, and both start with item.name and a space. The paid branch is a chain of plus signs over two source lines, where a missing separator is hard to spot. The listeners on imgClose and btnCancel both do nothing but call dialog.dismiss(), so the rule that these buttons only close the dialog is written twice.

For the observers I want one private function, observeResponse, which takes the LiveData and an Observer, registers on viewLifecycleOwner, hides the indicator and then forwards the value. The three registrations then hold only what is specific to them. The comment about the view lifecycle and the replay of the latest value moves to this function, since that is where the registration now happens. LiveData needs an import because the parameter type names it.

I considered taking a plain Kotlin lambda of type (T) -> Unit instead of an Observer. The error observer tests its value against null, and LiveData can deliver null even when its type argument is declared non-null. With a plain lambda, the parameter would take exactly the declared type, and the null test could look redundant to the compiler or to the next reader. Keeping Observer at the call sites leaves the value typed as it is today, so the null test keeps its meaning. It also keeps the bodies of the observers almost untouched.

The other obvious route is to hide the indicator inside the view model or in the individual branches. The first would move a concern of the view into a class that this cleanup has no reason to touch, and the second would multiply the calls. Wrapping the observer keeps the order: the indicator is hidden first, and the specific handling follows. In the error observer I also drop the not-null assertion on the message, because the condition just above it already rules null out and the compiler can smart cast the value.

Take an empty payment URL as an example. Today the observer hides the indicator, finds that the value equals "" and opens nothing. Afterwards observeResponse hides the indicator and forwards "", the same comparison fails, and again nothing opens. A null error message behaves in the same way: the indicator goes away, the condition is false and ShowError.error is not called.

For the dialog text I add packageTitle, which picks the details part by price and puts item.name and one space in front of it. The free case is just the free string. The paid case lists five parts and joins them with a single space, so the separator is written once for that group. I prefer this to a single format string in the resources, because that would mean changing every translation, while this only rearranges strings the dialog already loads.

Consider a package named Basic with price 0.0. The present code gives Basic, a space and the free string, and packageTitle returns exactly that. For a package named Gold with price 25.0 and duration 30, the present code gives Gold, the result of DoubleNumber.deleteZeroFromDouble(25.0), the dinar string, the duration string, 30 and the day string, with one space between neighbours. The joined list yields the same sequence. The test for a free package stays an exact comparison with 0.0, so a price of 0.5 still takes the paid branch. A null in any part, should the model allow one, prints as null both in string concatenation and in joinToString.

The two closing buttons can share one View.OnClickListener, created after the dialog is shown, just where the first of them is wired today. The confirm button stays out of it, because it also calls viewModel.subscribePackage(item.id) and must close the dialog before the request. Folding it in would need a parameter or a callback and would hide that order.

Nothing changes for callers. The new functions are private, the constructor still takes no arguments, and MoreFragment still opens the screen with PackagesFragment(). Tests should pin down that a value from each of the three sources hides the indicator, including an empty URL and a null error, since that is the rule being centralised. For the dialog, one free and one paid package with the full expected text would catch a lost space or a swapped part, and tapping close or cancel should dismiss the dialog without starting a subscription.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.solvanix.marzok.R
@@ -86,10 +87,7 @@
         mainActivity.showLoading()
         viewModel.getPackages()
 
-        // Observers are tied to viewLifecycleOwner, so they are removed with the view; LiveData
-        // replays its latest value to each newly registered observer.
-        viewModel.getPackagesResponse().observe(viewLifecycleOwner, Observer {
-            mainActivity.hideLoading()
+        observeResponse(viewModel.getPackagesResponse(), Observer {
             // A new adapter is built on each emission with this fragment as its click listener; an
             // empty list hides the grid and shows txtNoFound instead.
             if (it.packages.size != 0){
@@ -102,8 +100,7 @@
             }
         })
 
-        viewModel.getPaymentUrlResponse().observe(viewLifecycleOwner, Observer {
-            mainActivity.hideLoading()
+        observeResponse(viewModel.getPaymentUrlResponse(), Observer {
             // An empty URL only hides the loading indicator and opens nothing.
             if (it != ""){
                 val intent = Intent(mainActivity, PaymentActivity::class.java)
@@ -114,12 +111,23 @@
 
         // This observer also receives the success message of a free subscription, which the view
         // model posts here.
-        viewModel.getErrorResponse().observe(viewLifecycleOwner, Observer {
-            mainActivity.hideLoading()
+        observeResponse(viewModel.getErrorResponse(), Observer {
             // Null or empty messages only hide the loading indicator.
             if (it != null && it != ""){
-                ShowError.error(mainActivity,it!!)
+                ShowError.error(mainActivity,it)
             }
+        })
+    }
+
+    /**
+     * Hides the loading indicator on every emission before the value reaches the given observer.
+     * Observers are tied to viewLifecycleOwner, so they are removed with the view; LiveData
+     * replays its latest value to each newly registered observer.
+     */
+    private fun <T> observeResponse(response: LiveData<T>, observer: Observer<T>) {
+        response.observe(viewLifecycleOwner, Observer {
+            mainActivity.hideLoading()
+            observer.onChanged(it)
         })
     }
 
@@ -159,16 +167,11 @@
         dialog.setContentView(binding.root)
 
         dialog.show()
-        if (item.price == 0.0){
-            binding.txtPackageName.setText(item.name+" "+getString(R.string.free))
-        }else{
-            binding.txtPackageName.setText(item.name+" "+ DoubleNumber.deleteZeroFromDouble(item.price)+" "+getString(R.string.dinar)+" "+
-                    getString(R.string.duration)+" "+item.duration+" "+getString(R.string.day))
-        }
-
-        binding.imgClose.setOnClickListener {
-            dialog.dismiss()
-        }
+        binding.txtPackageName.setText(packageTitle(item))
+
+        // Shared by the two buttons that only close the dialog.
+        val dismissListener = View.OnClickListener { dialog.dismiss() }
+        binding.imgClose.setOnClickListener(dismissListener)
 
         // The dialog closes before the request; its answer arrives through the payment-URL or
         // error observers registered in getOutput.
@@ -177,9 +180,26 @@
             viewModel.subscribePackage(item.id)
         }
 
-        binding.btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
+        binding.btnCancel.setOnClickListener(dismissListener)
+    }
+
+    /**
+     * The package name followed by the free string, or by the price and duration, with single
+     * spaces between the parts.
+     */
+    private fun packageTitle(item: PackageDto): String {
+        val details = if (item.price == 0.0) {
+            getString(R.string.free)
+        } else {
+            listOf(
+                DoubleNumber.deleteZeroFromDouble(item.price),
+                getString(R.string.dinar),
+                getString(R.string.duration),
+                item.duration,
+                getString(R.string.day)
+            ).joinToString(" ")
+        }
+        return item.name + " " + details
     }
 
 }
